The creations tests only cover deletes that are confirmed all the way through. Nothing checks that backing out of the app's own delete dialog leaves the image alone. A regression there would silently remove a user's saved work, so that path needs a test.

Today the delete helper taps a row's delete button and clicks btnDelete on the latest dialog. It then drains the started intents for the MediaProvider delete request and confirms it. The one delete test goes through that helper twice, so every path exercised ends with the file gone. The list test never touches delete at all. If the activity started the system delete request as soon as the row's delete button was tapped, no test would notice. The same goes for removing the row from the adapter before the user confirms, or ignoring a dismissed dialog. The app's dialog exists precisely so the user can back out.

I'll add a separate test rather than bend the helper. The helper's job is the confirmed path, and it asserts that exactly one item was covered. A cancel flag on it would muddy the delete test. The new test taps the delete button on row 0, which is newer because the list runs newest first. It then cancels the dialog through the plain Dialog API instead of a cancel button. I can't be sure which button id the layout uses, and cancel() is what a back press does anyway. It then idles the main looper so any posted work runs.

There are three checks. First, none of the started intents carries MediaProvider.ACTION_DELETE_REQUEST; it drains the queue the same way the helper does, but asserts on each intent instead of keeping the last. Second, newer still exists. Third, the adapter still reports two rows. Today no test covers this, so a broken cancel path passes the suite. After the change, a premature delete request fails the assertFalse in the loop, and a premature row removal fails the count of 2.

The test needs assertTrue, so I import it next to the existing assertEquals and assertFalse static imports. Nothing else in the file changes. The existing tests and the helper keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheImage() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Row 0 is newer. Backing out of the app's dialog must leave it on disk and in the list.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletecreation).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // No system delete request may have been started, before or after the dialog.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(MediaProvider.ACTION_DELETE_REQUEST.equals(started.getAction()));
+        }
+        assertTrue(newer.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingTheFirstThenTheRowThatMovedUpDeletesBoth() {
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         MyCreationActivity activity = controller.get();
